The city feed reports card exposures unreliably. With several columns, the visible range is taken from the first column's first position and the last column's last position, so cards in the other columns can be missed. If any position falls outside the list (a footer, an empty column reporting -1, or a list that just shrank), the whole pass is dropped instead of trimmed. Every scroll callback also reports the same visible cards again. Exposures should cover exactly the cards on screen and count each feed once per load of the list, starting over when the list is reloaded.

Today reportVisibleFeeds takes firstVisibleItems[0] as the start of the range and lastVisibleItems[lastVisibleItems.length - 1] as the end. It then bails out entirely if the start is negative or the end is past models.size() - 1. After that it walks the range and, for every double-list or staggered card, calls statistics.addFeedExposures with a singleton list, FromPage.CITY_OUT and 0. Nothing remembers what has already been sent.

The two arrays are per-span positions. The caller passes firstVisibleItemPositions and lastVisibleItemPositions, which is what a staggered grid layout hands back, one entry per column. Those entries are not sorted by column index. In a two-column staggered grid the smaller first position can easily sit in span 1, and the larger last position can sit in span 0. Picking index 0 of one array and the last index of the other is therefore a guess, and it can cut off the top or bottom card of the other column. A column with nothing laid out reports -1. Under the current condition that alone throws away the whole pass, even though the other column has real cards on screen.

The upper bound has the same problem. If the layout reports a position one past the data, for instance a load-more footer, or a list that shrank between the layout pass and the callback, the check lastVisibleItem > models.size() - 1 discards everything instead of trimming to the last real card. So the cards at the bottom of the list are likely never reported while a footer is on screen.

The third weakness is repetition. The scroll callback fires many times while the same cards stay visible, and each call sends the same feeds again. The manager does nothing to stop that. Whether the tracker collapses duplicates on its own still has to be checked, but it is probably not safe to rely on, and the manager is the place that knows when the list is reloaded.

First example, under the present lines: 12 cards, two spans, firstVisibleItems {4, 3}, lastVisibleItems {10, 11}. The range is 4..11, so card 3, visible in the second column, is never counted. A second callback with the same arrays reports 4..11 all over again. Under the new lines the start is the smallest valid entry, 3, and the end is the largest, 11. The first pass reports every double or staggered card from 3 to 11. The second pass reports nothing, because those feedIds are already recorded.

Second example: 10 cards, firstVisibleItems {8, 9}, lastVisibleItems {10, 10}. Today the end, 10, is greater than 9, so the method returns without reporting anything. With the new lines the end is clipped to 9 and cards 8 and 9 are reported. With firstVisibleItems {-1, 0}, the present code returns at once because the start is negative. The new code ignores the -1 and starts at 0.

I compute the range with two small helpers instead of indexing the arrays. One returns the smallest non-negative entry. The other returns the largest entry, and negatives can never win that comparison. Both return -1 for a null array, an empty array, or an array holding only negative entries. The method then returns early when either bound is -1. This also removes the crash on an empty array, which the old comment papered over by demanding at least one element. Once both bounds are valid, the end is trimmed with Math.min against models.size() - 1. If the start ends up beyond the trimmed end, the loop simply does not run.

The type dispatch moves into a helper that returns the ItemFeedDataEntity for a double-list or staggered card and null for every other type. The loop therefore reads as "find the entity, decide whether it is new, report it". The same two types are counted and the same arguments are passed: a singleton list, FromPage.CITY_OUT and 0. The only difference is that a card whose entity is null is skipped. Previously a singleton list holding null would have gone to the tracker, which can hardly be a meaningful exposure.

For the once-only rule I key on feedId, since the rest of the manager already identifies feeds that way in findFeedById and findOutSideCommentFeed. The record is a HashSet of ids held by the manager. A feed whose getFeedId() is null cannot be keyed. I let it through every time rather than silently dropping it, which keeps today's behaviour for that odd case instead of losing data.

I considered batching all new entities of one pass into a single addFeedExposures call, since it takes a List. I keep one call per card instead. The trailing 0 argument may carry meaning per call that I should not change as a side effect, and batching is not what the task is about.

The record has to start over when the feed is reloaded, otherwise a pull-to-refresh would never count anything again. Both fragments call clearNonBannerModels when they rebuild the list, so that method clears the record. It does so before its early return on an empty list, so a list emptied by other means still starts fresh. Banner cards are not exposure-tracked, so keeping them does not matter for the record. I also add a public reset, so that a caller that replaces the data some other way can start over, and a query that tells whether a given feedId has been reported. That query gives tests a direct handle without reaching into the tracker.

One assumption carries over unchanged: positions from the layout are treated as indices into adapter.getData(), exactly as the present loop and notifyItemChanged(i) elsewhere in the manager already do. I am not introducing any header offset handling. The class comment at the top is updated to mention the once-per-load rule, and the comments in the method are rewritten, since the old ones describe skipping instead of clipping and demand non-empty arrays.

Callers keep compiling and calling the same way. reportVisibleFeeds keeps its signature, and getStatistics still returns the same tracker. clearNonBannerModels removes the same cards and still notifies the adapter. The observable differences are that exposures now cover the true visible range, that repeats within one load are suppressed, and that empty or negative arrays no longer throw or abort.

A test should pin down several things. Reverse-ordered span arrays give the min and max. A -1 entry is ignored. An end past the list is clipped rather than rejected. A null or empty array reports nothing and does not throw. A second call over the same range adds no exposures. After clearNonBannerModels the same feeds are reported again. Non-feed cards such as the banner, filter, near-student and find-friends cards are never reported, and a null feedId is reported on every pass.

@@ -4,7 +4,8 @@
  * returned by adapter.getData(), and the changing methods then notify the adapter. The load
  * methods fetch data through the HTTP services and pass the response, or null on failure, to an
  * Action1 callback. The update methods take such a response and either refresh an existing card in
- * place or insert a new one. The lookup helpers scan the same list by feed type.
+ * place or insert a new one. The lookup helpers scan the same list by feed type. Exposures are
+ * reported at most once per feedId until the list is cleared for a reload.
  */
 package com.lorrofen.flow.main.helper;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import rx.functions.Action1;
@@ -61,6 +64,12 @@
      */
     private final FeedDetailListAdapter adapter;
 
+    /**
+     * feedIds whose exposure has already been sent for the current load of the list. Cleared
+     * whenever the non-banner cards are removed for a reload.
+     */
+    private final Set<String> reportedFeedIds = new HashSet<>();
+
 
     /**
      * Each manager owns its own exposure tracker, exposed through the Lombok getter.
@@ -68,6 +77,22 @@
     public CityFeedManager(FeedDetailListAdapter aAdapter) {
         this.adapter = aAdapter;
         this.statistics = new FeedExposureTracker();
+    }
+
+    /**
+     * Forgets which feeds have already been reported, so the next visible pass reports them again.
+     * clearNonBannerModels does this itself; call it when the list is replaced some other way.
+     */
+    public void resetExposureRecords() {
+        reportedFeedIds.clear();
+    }
+
+    /**
+     * Returns true when the exposure of the feed with this id has already been reported during the
+     * current load of the list, and false for a null id.
+     */
+    public boolean isExposureReported(String feedId) {
+        return feedId != null && reportedFeedIds.contains(feedId);
     }
 
     /**
@@ -273,33 +298,33 @@
      * Block Cities Comment: 统计用户滑动时看到的卡片曝光
      */
     public void reportVisibleFeeds(int[] firstVisibleItems, int[] lastVisibleItems) {
-        // The range runs from the first entry of firstVisibleItems to the last entry of
-        // lastVisibleItems, so both arrays must hold at least one element.
-        int firstVisibleItem = firstVisibleItems[0];
-        int lastVisibleItem = lastVisibleItems[lastVisibleItems.length - 1];
+        // Each array may hold one position per span, in no particular order. The range runs from
+        // the smallest valid entry of firstVisibleItems to the largest valid entry of
+        // lastVisibleItems. Negative entries (a span with no position) are ignored, and null or
+        // empty arrays report nothing.
+        int firstVisibleItem = minValidPosition(firstVisibleItems);
+        int lastVisibleItem = maxValidPosition(lastVisibleItems);
 
         if (adapter == null || statistics == null) return;
 
         List<FeedDataModel> models = adapter.getData();
-        // The whole range is skipped when it starts below 0 or ends past the last index; it is not
-        // clipped.
-        if (CollectionUtils.isEmpty(models) || firstVisibleItem < 0 || lastVisibleItem > models.size() - 1) return;
-
-        for (int i = firstVisibleItem; i <= lastVisibleItem; ++i) {
-            FeedDataModel model = models.get(i);
-
+        if (CollectionUtils.isEmpty(models) || firstVisibleItem < 0 || lastVisibleItem < 0) return;
+
+        // The range is clipped to the list, so a position past the last card (a footer, or a list
+        // that shrank since the layout pass) no longer drops the cards that are really visible.
+        int lastIndex = Math.min(lastVisibleItem, models.size() - 1);
+
+        for (int i = firstVisibleItem; i <= lastIndex; ++i) {
             // Only double-list and staggered cards are counted, each as a single-item exposure
             // under FromPage.CITY_OUT with 0 as the last argument. Other card types in the range
-            // are ignored.
-            if (model.getFeedDataType() == FeedDataModel.FeedDataType.FEED_DOUBLE_CONTENT) {
-                ItemFeedDataEntity itemFeedData = ((ItemFeedDoubleListModel) model).getItemFeedData();
-                statistics.addFeedExposures(Collections.singletonList(itemFeedData), FromPage.CITY_OUT, 0);
-            } else if (model.getFeedDataType() == FeedDataModel.FeedDataType.FEED_STAGGER) {
-                ItemFeedDataEntity itemFeedData = ((ItemFeedStaggeredModel) model).getItemFeedData();
-                statistics.addFeedExposures(Collections.singletonList(itemFeedData), FromPage.CITY_OUT, 0);
-            }
-        }
-
+            // are ignored, and a feed already reported in this load is not reported again.
+            ItemFeedDataEntity itemFeedData = exposureEntityOf(models.get(i));
+            if (itemFeedData == null) continue;
+
+            if (!markExposureReported(itemFeedData)) continue;
+
+            statistics.addFeedExposures(Collections.singletonList(itemFeedData), FromPage.CITY_OUT, 0);
+        }
     }
 
     /**
@@ -308,6 +333,10 @@
     public void clearNonBannerModels() {
         // Banner cards keep their relative order. Every other card is removed through the
         // iterator, which avoids a ConcurrentModificationException during the loop.
+        // The list is being reloaded, so exposure records start over, even when it is already
+        // empty.
+        resetExposureRecords();
+
         List<FeedDataModel> models = adapter.getData();
 
         if (CollectionUtils.isEmpty(models)) return;
@@ -376,6 +405,70 @@
     }
 
     /**
+     * Returns the smallest non-negative entry, or -1 when the array is null, empty or holds only
+     * negative entries.
+     */
+    private static int minValidPosition(int[] positions) {
+        int min = -1;
+
+        if (positions == null) return min;
+
+        for (int position : positions) {
+            if (position < 0) continue;
+
+            if (min < 0 || position < min) min = position;
+        }
+
+        return min;
+    }
+
+    /**
+     * Returns the largest entry when it is non-negative, or -1 when the array is null, empty or
+     * holds only negative entries.
+     */
+    private static int maxValidPosition(int[] positions) {
+        int max = -1;
+
+        if (positions == null) return max;
+
+        for (int position : positions) {
+            if (position > max) max = position;
+        }
+
+        return max;
+    }
+
+    /**
+     * Returns the feed entity of a card whose exposure is tracked (double-list and staggered cards),
+     * or null for any other card.
+     */
+    private static ItemFeedDataEntity exposureEntityOf(FeedDataModel model) {
+        if (model == null) return null;
+
+        if (model.getFeedDataType() == FeedDataModel.FeedDataType.FEED_DOUBLE_CONTENT) {
+            return ((ItemFeedDoubleListModel) model).getItemFeedData();
+        }
+
+        if (model.getFeedDataType() == FeedDataModel.FeedDataType.FEED_STAGGER) {
+            return ((ItemFeedStaggeredModel) model).getItemFeedData();
+        }
+
+        return null;
+    }
+
+    /**
+     * Records the feed as reported and returns true when it had not been reported yet in this load.
+     * A feed without a feedId cannot be recorded and is always reported.
+     */
+    private boolean markExposureReported(ItemFeedDataEntity itemFeedData) {
+        String feedId = itemFeedData.getFeedId();
+
+        if (feedId == null) return true;
+
+        return reportedFeedIds.add(feedId);
+    }
+
+    /**
      * Block Cities Comment: 过滤出正常展示的 Banner 列表
      */
     private List<BannerDataResponse.BannerData> filterValidBanners(List<BannerDataResponse.BannerData> banners) {
